NetworkInfoHelper decides once, in its constructor, how it will answer whether the network is available: always no, always yes, or by asking the system each time. That decision is stored in a nullable Boolean whose null value quietly means "ask the system". The permission checks compare against a bare -1 and spell permission names as raw strings. A reader has to decode all three conventions to follow the logic, and a stray null in the field would silently change the answer. The three outcomes should be named explicitly, with the platform's own constants, and nothing callers see should change.

The helper's constructor runs two permission checks and ends in one of three outcomes. If the INTERNET permission is denied, `hasInternetPermission` is set to false. If ACCESS_NETWORK_STATE is denied, it is set to true. Otherwise the constructor fetches the connectivity service and leaves `hasInternetPermission` null, or sets it to false if that lookup throws. `isNetworkAvailable` then reads the field. A non-null value is the answer. Null means it asks the connectivity manager for the active network and reports whether that network is connected.

The trouble is that a boxed `Boolean` carries three states, and one of them is the absence of a value. Nothing in the type says that null means "query the manager". Only the comment in `isNetworkAvailable` says so. The field name is also misleading. It is `true` when the INTERNET permission is granted and the network-state permission is missing, yet it stays null in the case where both permissions are granted. So "has internet permission" is null exactly when the app has the most permissions. The method also declares `boolean isAvailable=false;`, a default that is overwritten on every path, and then unboxes the field, which is another place where a mistake would turn into a NullPointerException.

The permission checks have the same kind of problem. They compare `checkCallingOrSelfPermission` against a literal -1, and a comment is needed to say that -1 means denied. The platform defines that value as `PackageManager.PERMISSION_DENIED`. The permission names are typed as string literals, although `Manifest.permission.INTERNET` and `Manifest.permission.ACCESS_NETWORK_STATE` hold exactly those strings. On top of that, the constructor throws on a null context inside an `if` and then wraps all its real work in an `else`, which adds a level of indentation for nothing.

I will replace the nullable Boolean with a small private enum that names the three outcomes: `NEVER`, `ALWAYS` and `QUERY`. The constructor assigns one of them on every path. `isNetworkAvailable` becomes a switch that returns false for `NEVER`, true for `ALWAYS`, and for the remaining case asks the manager as it does now. I also considered keeping the Boolean and adding a separate `shouldQuery` flag. That still leaves two fields that must be kept consistent, and it does not remove the implicit meaning of null. An enum states the decision directly and makes each branch in the constructor readable. The enum is private and the old field was private, so nothing outside the class can notice the rename.

In the constructor, `QUERY` is assigned inside the `try`, right after the connectivity manager is fetched. If `getSystemService` or the cast throws, the catch sets `NEVER`, which is the same false the old code produced. The field cannot be final: the Java compiler rejects assigning a final field both in a `try` and in its `catch`. If `getSystemService` returns null without throwing, the mode is `QUERY` and the later call fails just as it does today. Handling that case is a separate question, and I am not changing it here. The early `throw` for a null context stays, but the `else` around the rest goes away so the body moves out one level. The IllegalArgumentException and its message are unchanged.

The permission comparisons switch to `PackageManager.PERMISSION_DENIED`, and the names switch to the `Manifest.permission` constants. That needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`. The comment explaining that -1 means denied becomes unnecessary, so I shorten it to the part that still says something: without INTERNET access the network is reported unavailable for good. The comment on the network-state branch stays as it is.

Here is what one case does before and after. When the INTERNET check returns -1, the old code stores `false` and `isNetworkAvailable` returns false. The new code compares -1 with `PERMISSION_DENIED`, which is also -1, stores `NEVER`, and the switch returns false. When both permissions are granted and the active network reports connected, the old code leaves the field null, takes the query branch and returns true. The new code stores `QUERY`, reaches the default branch, and returns true from the same `getActiveNetworkInfo` and `isConnected` calls. With no active network, both versions return false.

Several things stay as they are: the user agent loading into the static field, `createHttpClient`, the public constructors, and the `final` modifier on `isNetworkAvailable`. The view code builds the helper with a flag derived from edit mode, other code builds it with just a context, and the ad controller only calls `isNetworkAvailable`. All of these keep compiling and keep getting the same answers.

A test should cover one case for each outcome. It needs a context that denies INTERNET and expects false, a context that grants INTERNET but denies ACCESS_NETWORK_STATE and expects true, and a context that grants both, with a connectivity manager reporting connected, disconnected and no active network, expecting true, false and false. It should also cover a context whose `getSystemService` throws and confirm the answer is false, so the catch path is checked against the old behaviour.

@@ -6,7 +6,9 @@
  */
 package com.dallero.common.util;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.http.AndroidHttpClient;
@@ -22,8 +24,18 @@
      * enabled, or null if none was.
      */
     private static String userAgent;
-    private Boolean hasInternetPermission;
+    private Availability availability;
     private ConnectivityManager connectivityManager;
+
+    /** How isNetworkAvailable settles its answer; chosen once by the constructor. */
+    private enum Availability {
+        /** INTERNET is denied or the connectivity service could not be obtained. */
+        NEVER,
+        /** The network state cannot be queried, so the network is assumed available. */
+        ALWAYS,
+        /** The connectivity manager is asked on every call. */
+        QUERY
+    }
 
     public NetworkInfoHelper(Context context) {
         this(context, true);
@@ -32,28 +44,27 @@
     public NetworkInfoHelper(Context context, boolean shouldLoadUserAgent) {
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null");
+        }
+
+        if (shouldLoadUserAgent) {
+            WebView wv = new WebView(context);
+            userAgent = wv.getSettings().getUserAgentString();
+        }
+
+        // Without INTERNET access the network is reported unavailable for good.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.INTERNET) == PackageManager.PERMISSION_DENIED) {
+            this.availability = Availability.NEVER;
+        } else if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_DENIED) {
+            // Without the network-state permission the connection cannot be queried, so it is
+            // assumed available.
+            this.availability = Availability.ALWAYS;
         } else {
-            if (shouldLoadUserAgent) {
-                WebView wv = new WebView(context);
-                userAgent = wv.getSettings().getUserAgentString();
+            try {
+                this.connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                this.availability = Availability.QUERY;
+            } catch (Exception e) {
+                this.availability = Availability.NEVER;
             }
-
-            // A result of -1 means the permission is denied; without INTERNET access the network
-            // is reported unavailable for good.
-            if (context.checkCallingOrSelfPermission("android.permission.INTERNET") == -1) {
-                this.hasInternetPermission = false;
-            } else if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == -1) {
-                // Without the network-state permission the connection cannot be queried, so it is
-                // assumed available.
-                this.hasInternetPermission = true;
-            } else {
-                try {
-                    this.connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                } catch (Exception e) {
-                    this.hasInternetPermission = false;
-                }
-            }
-
         }
     }
 
@@ -68,16 +79,15 @@
     }
 
     public final boolean isNetworkAvailable() {
-        boolean isAvailable=false;
-        // A non-null flag was fixed by the constructor; null means a connectivity manager was
-        // obtained and the active network is checked now.
-        if (this.hasInternetPermission != null) {
-            isAvailable = this.hasInternetPermission;
-        } else {
-            NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
-            isAvailable = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        switch (this.availability) {
+            case NEVER:
+                return false;
+            case ALWAYS:
+                return true;
+            default:
+                // A connectivity manager was obtained; the active network is checked now.
+                NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
+                return activeNetworkInfo != null && activeNetworkInfo.isConnected();
         }
-
-        return isAvailable;
     }
 }
